The gender picker on the profile screen always opens on the first entry after the screen is created, even when the teacher's saved gender is different. It should open on the gender currently shown, so that confirming without scrolling doesn't silently change the saved value.

The picker takes its starting row from the `gender` field through `setSelectOptions(gender)`. That field starts at 0 and changes only when the user confirms a choice in the picker. The profile observer maps `it.gender` to a label in `tv_user_sex`, but never passes the code on to the field. The row on the screen and the picker can therefore disagree as soon as the first profile arrives.

Take a profile with gender code 1. The label reads "女", yet on a fresh screen the picker opens at index 0, which is "男". Confirming straight away calls `updateUserInfo("gender", "0")` and asks the server to change a value the user never meant to touch. With the field set alongside the label, the same profile gives `gender` = 1, the picker opens on "女", and an immediate confirm sends "1". For a code outside 0..2 the label is "未设置" and there is no matching row, so I fall back to 0, the first entry.

I set the field inside the existing `when` branches because the label is decided there, which keeps the two in step. Assigning `it.gender` directly would be shorter, but it would let an unknown code reach the picker as a row index. Reading the index back from the label text would tie the picker to display strings for no gain. I also stop the picker callback from storing `options1` locally. If the update fails, the label probably keeps the old gender while the picker would preselect the unsaved one. After a successful update, `updateData` refetches the profile, and that moves the field. The small cost is that reopening the picker before the refetch completes still starts on the old gender, which matches the label at that moment.

If the picker is opened before any profile has arrived, it still starts on the first entry. The codes sent to the server and the labels stay as they are. A test should load a profile with code 2 and check that the picker opens on "保密", then load one with an unknown code after it and check that the picker returns to the first entry. It should also check that a choice whose update fails leaves the preselection on the loaded gender.

@@ -65,8 +65,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_main_me_info_main
 
     /**
-     * Holds the last index chosen in the gender picker and is used to preselect it. It starts at
-     * 0, the first entry, and is never read back from the loaded profile.
+     * The index the gender picker opens on. The userTeacherInfoData observer sets it together with
+     * the gender label, so both show the same value. It is 0, the first entry, until a profile has
+     * loaded and whenever the loaded profile has no known gender code.
      */
     private var gender = 0
     /**
@@ -193,18 +194,24 @@
 
             // Maps the server gender code to a label. For example, picking index 1 sends "1",
             // which comes back and is shown as "女". Codes outside 0..2 display "未设置".
+            // Each branch also sets the picker's preselected index to match the label. An unset
+            // gender has no row of its own, so the picker then opens on the first entry.
             when (it.gender) {
                 0 -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "男"
+                    gender = 0
                 }
                 1 -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "女"
+                    gender = 1
                 }
                 2 -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "保密"
+                    gender = 2
                 }
                 else -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_user_sex).text = "未设置"
+                    gender = 0
                 }
             }
             requireView().findViewById<AppCompatTextView>(R.id.tv_teacher_card).text = it.icNo
@@ -400,8 +407,7 @@
             //返回的分别是三个级别的选中位置
             mViewModel.updateUserInfo("gender", options1.toString())
             // Sends the picker index straight through as the gender code. Success is reflected
-            // through updateData, which refetches the profile.
-            gender = options1
+            // through updateData, which refetches the profile and so moves the preselection too.
             false
         }.setTitleText(getString(R.string.title_sex_select)).setSelectOptions(gender).build<Any>()
         // The picker rows come from mSexOption, so options1 is always 0, 1 or 2.
